Rows in the letter-grouped contact list only react to a single tap. A subclass has no way to offer extra actions on a person, such as removing or renaming a friend, when that person's row is long-pressed. The base class already has a dialog-items method, but nothing ever uses it. Subclasses should be able to opt in, per position, to a long-press menu built from those items, titled with the person's name, and be told which entry was picked. Adapters that do not opt in, including the friends list, must behave exactly as they do now.

Today getContainerView inflates or reuses an item_friend row. When getLetterMap returns null for that position it fills in the name and photo and attaches a fresh View.OnClickListener that forwards the captured position to the empty onItemclick hook. That single tap is the only interaction a person row supports. The class also declares getDialogItem, which returns a one-element placeholder array, and isUser, and neither is referenced by any code in the class. There is clearly an intent to offer a per-row menu, but no path leads to it.

The missing piece is a long-press path. A subclass such as FriendsListAdapter can already start a private chat on tap by overriding onItemclick. It cannot attach secondary actions without reaching into the row views itself. It would have to re-implement the binding logic or set listeners from outside, and that breaks on recycled rows.

I want the binding in getContainerView to handle the long press the same way it handles the click. On every bind of a person row I either install a fresh View.OnLongClickListener that captures pos or clear the listener. This matters because convertView is recycled. A row that showed a person with a menu may be rebound to a person without one. If I only set the listener when it is wanted, the old listener would survive and open a menu for the wrong row. So the else branch calls setOnLongClickListener(null) and setLongClickable(false). Setting the listener makes the view long-clickable, and clearing the listener alone would not undo that.

The feature has to be opt-in. getDialogItem's default returns { "items" }. If I used that array unconditionally, every existing adapter would suddenly pop up a dialog with a single meaningless entry on long press. That would be a visible change for the friends list, which overrides only getId, getName, getPhotoUrl, getLetterMap and onItemclick. I add a protected hook, hasItemDialog(int position), that returns false by default. A subclass turns the menu on per position, so it can, for example, offer it only for certain people. I considered reusing isUser for the gate, but it takes no position and its meaning is not stated anywhere in the class. Giving it a new job would be a guess. A separate, clearly named hook is safer.

The dialog itself lives in a private helper, showItemDialog, placed next to onItemclick. It reads getDialogItem once into a final local so the click callback sees the same array that was shown. If the array is null or empty, it returns false, which tells the framework the long press was not consumed. This covers a subclass that enables the menu but has nothing to offer for the moment. Otherwise it builds an AlertDialog.Builder on mContext, uses getName(position) as the title when that is non-null and non-empty, lists the items, shows the dialog and returns true. The title check mirrors the existing treatment of a null name in the row text. A null name there shows an empty string rather than failing.

The choice is reported through a second new hook, onDialogItemClick(int position, int which, String item), empty by default like onItemclick. It passes both the index and the text. A subclass can then switch on whichever fits its own item array, without indexing getDialogItem again. Because position is captured when the row is bound, the callback reports the row the user actually pressed.

AlertDialog and DialogInterface come from the Android platform the file already builds against. Using them only needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical android.* block. An AlertDialog needs an Activity context to show. The adapter holds whatever context the subclass passed to the constructor, so a subclass that enables the menu has to be constructed with an Activity. The friends list probably already is, given that it starts a chat from getContext(). Adapters that leave the hook at false never build a dialog, so they are unaffected either way.

Header rows are untouched. The new listener code sits inside the existing getLetterMap(position) == null branch, so a header position still returns the view without any listener being set. I update the comment above that branch so it says that neither a click nor a long-press listener is set there. I also extend the class header comment to mention the opt-in long-press dialog. I put a short comment on getDialogItem saying it supplies the dialog entries and that the default placeholder should be overridden by any subclass that enables the menu.

Here is an example under the present lines. Take a person row at position 3 with name "Li" and a null letter map in an adapter that overrides nothing new. A tap calls onItemclick(3), and a long press does nothing because no long-click listener is ever set. Under the new lines, the tap behaves the same. hasItemDialog(3) is false, so the row gets a null long-click listener and is not long-clickable, and a long press still does nothing.

Now take a subclass that returns true from hasItemDialog and { "Delete", "Remark" } from getDialogItem. Under the present lines, a long press on that row at position 3 does nothing. Under the new lines it opens a dialog titled "Li" with two entries. Choosing "Remark" calls onDialogItemClick(3, 1, "Remark"). If the same subclass returns an empty array, the long press returns false and no dialog appears.

A test should pin down several behaviours. An adapter with default hooks leaves person rows with no long-click listener, and leaves them not long-clickable. A view first bound to an enabled position and then rebound to a disabled one loses its long-click listener. The dialog callback reports the position the row was bound with, not the position of a later rebind. An empty or null item array leaves the long press unconsumed. Header positions still get no listeners at all.

@@ -3,11 +3,15 @@
  * and letter map for each position. getContainerView fills a person row only when getLetterMap
  * returns null for that position. getLetterView shows a header from that map's "letter" entry. A
  * photo with a non-empty URL loads through KJBitmap over a placeholder; otherwise a default
- * portrait is set. The parent's own image loading is turned off here.
+ * portrait is set. The parent's own image loading is turned off here. A person row can also open
+ * a dialog of getDialogItem entries on long press when the subclass enables it for that position;
+ * this is off by default.
  */
 package com.eltefen.jiazhang.letterlistview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
@@ -103,8 +107,8 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_friend, null);
-		// When a letter map exists, the view is returned without a name, photo or click listener
-		// being set.
+		// When a letter map exists, the view is returned without a name, photo, click listener or
+		// long-press listener being set.
 		if (getLetterMap(position) == null) {
 			String username = getName(position);
 			String photourl = getPhotoUrl(position);
@@ -133,6 +137,20 @@
 					onItemclick(pos);
 				}
 			});
+			// Like the click listener, the long-press listener is replaced or cleared on each
+			// bind, so a recycled view never keeps a dialog meant for another position.
+			if (hasItemDialog(pos)) {
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return showItemDialog(pos);
+					}
+				});
+			} else {
+				convertView.setOnLongClickListener(null);
+				convertView.setLongClickable(false);
+			}
 		}
 		return convertView;
 	}
@@ -143,6 +161,44 @@
 		
 	}
 
+	/**
+	 * Shows the getDialogItem entries for a person row, titled with its name. Returns false, so
+	 * the long press is not consumed, when there are no entries to show.
+	 */
+	private boolean showItemDialog(final int position) {
+		final String[] items = getDialogItem();
+		if (items == null || items.length == 0)
+			return false;
+		String title = getName(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		if (title != null && !title.equals(""))
+			builder.setTitle(title);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onDialogItemClick(position, which, items[which]);
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Whether a long press on the person row at this position opens the item dialog. Off by
+	 * default; the adapter must then be created with an Activity context.
+	 */
+	protected boolean hasItemDialog(int position) {
+		return false;
+	}
+
+	/**
+	 * Empty hook called with the row position and the index and text of the chosen dialog entry.
+	 */
+	protected void onDialogItemClick(int position, int which, String item) {
+
+	}
+
 	// 用户id
 	protected abstract String getId(int position);
 
@@ -157,6 +213,10 @@
 	protected boolean isUser() {
 		return false;
 	}
+	/**
+	 * Entries of the long-press dialog. The default is a placeholder; a subclass that enables the
+	 * dialog through hasItemDialog should override it.
+	 */
 	public String[] getDialogItem() {
 		return new String[] { "items" };
 	}
